The "now" label on the current event view stays up after the event has ended, until some caller happens to update the view again. A guide left open past the end of a programme therefore marks a finished show as live. Once the end date given to the view has passed, the label should go away by itself, including when the user returns to the screen later.

The view already receives what it needs to know when an event is over. updateDuration takes start and end, hands them to the duration view through setDateRange and then forgets them. The label is a separate switch that a caller sets, and nothing in updateDuration connects the two. The vertical guide adapter passes setNowLabelVisible a flag called isNow, probably worked out when the row is bound, so it goes stale if the row stays on screen. Whether the adapter refreshes its rows on a timer still has to be checked, but the view should not depend on that.

I keep the end date in the view and post a callback for that moment, which calls setNowLabelVisible(false), the same call reset() makes. A timer in the adapter would also work, but it would have to track every bound row, while the view holds exactly one event. Hiding the label directly inside updateDuration would only cover events that are already over at that point, not the one that ends while the user is watching.

Take an event from 20:00 to 20:30, bound at 20:10 with the label requested. Today updateDuration only feeds the duration view, so at 20:31 the label is still up. With the change, the remaining time is 1,200,000 ms and the label goes away at 20:30. If the screen is hidden at 20:15 and comes back at 20:40, the remaining time is minus 600,000 ms, which is clamped to 0, so the label is taken down right after the window becomes visible.

The callback should not outlive its use. A pending message would hold the view for the rest of the programme, and postDelayed does not count time in deep sleep. Following window visibility solves both: the callback is dropped when the window stops being visible, which includes detaching, and the delay is measured again from the wall clock when it returns. It also covers rows bound before they are attached. A row reused for another event must not inherit the old end, so each updateDuration call removes the pending callback first, and a missing date clears the stored end. reset() goes through updateDuration with nulls for the same reason; that still ends in duration.reset().

One consequence is that a label requested for an event whose end has already passed on the device clock disappears almost at once, which matters if the clock is wrong. I accept that, since it is what the feature asks for. Tests should pin down that the label is gone after the end, that it stays up before it, that rebinding to a later event cancels the earlier expiry, that reset() leaves nothing pending, and that returning to a visible window after the end hides the label.

@@ -36,6 +36,10 @@
     @BindView(R.id.image_background_gradient) public View imageBackgroundGradient;
 
     public AppConfigSource eventStatus;
+
+    // End of the event being shown, null while there is no complete date range.
+    private Date eventEnd;
+    private final Runnable nowLabelExpiry = () -> setNowLabelVisible(false);
 
     public CurrentEventView(Context context) {
         super(context);
@@ -79,21 +83,47 @@
         // With no restriction a null URL is passed on together with the general fallback drawable.
         loadImage(null, false);
         setTitle(null);
-        duration.reset();
+        // Clears the duration view and also forgets the end of the previous event.
+        updateDuration(null, null, null);
         setNowLabelVisible(false);
         setIcons(new ArrayList<>());
     }
 
     /**
      * A range needs both dates; if either is null the duration view is cleared and the bookmark is
-     * ignored.
+     * ignored. With a full range, the "now" label is hidden once the end date has passed.
      */
     public void updateDuration(Date start, Date end, Integer bookmark) {
         if (start != null && end != null) {
             duration.setBookmark(bookmark);
             duration.setDateRange(start, end, false);
+            eventEnd = end;
         } else {
             duration.reset();
+            eventEnd = null;
+        }
+        scheduleNowLabelExpiry();
+    }
+
+    /**
+     * Replaces any pending expiry of the "now" label with one for the current event end.
+     */
+    private void scheduleNowLabelExpiry() {
+        removeCallbacks(nowLabelExpiry);
+        if (eventEnd != null && getWindowVisibility() == VISIBLE) {
+            long remaining = eventEnd.getTime() - System.currentTimeMillis();
+            postDelayed(nowLabelExpiry, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no callback is left pending for a view off screen.
+        if (visibility == VISIBLE) {
+            scheduleNowLabelExpiry();
+        } else {
+            removeCallbacks(nowLabelExpiry);
         }
     }
 
